The post-import root creation service cannot be created until every snapshot port is available, including the export, import, history and lock-release ports that it never uses. An adapter behind one of those ports that needs the service therefore ends up in a circular dependency. Each snapshot bean should require only the collaborators it actually uses, with bean types and wiring otherwise unchanged.

SnapshotAppConfiguration takes nine collaborators in its constructor, and both @Bean methods read them from private properties. The @Bean methods are instance methods, so Spring has to construct the configuration object before it can call either of them. As a result, postImportSnapshotService() inherits all nine dependencies, although its KDoc says that only the two create ports and the two lookup ports are needed there. The unwanted coupling comes from where the ports are injected, not from the service itself.

I want each @Bean method to declare its own ports as parameters, and the configuration class to have no constructor parameters. Spring then resolves dependencies per bean, so the service depends on four ports, and the facade depends on three snapshot ports, the lock-release port, AuthorizationFacade and the service. The file already uses this style for one dependency, because snapshotFacade receives postImportSnapshotService as a parameter. Marking constructor parameters as lazy would also break a cycle, but it would put proxies in front of the ports and leave the misleading dependency list in place. Splitting the configuration into two classes would work too, but a second class is more than this problem needs.

Take a hypothetical ImportSnapshotPort adapter that has PostImportSnapshotService in its constructor. Today the adapter needs the service, the service needs the configuration object, and the configuration object needs the adapter, so with constructor injection startup fails on a circular reference. With method parameters, the service needs only its four ports, so it is built first, then the adapter, then the facade. As a second example, take a lazily initialised context that holds only the two create ports and the two lookup ports. Requesting PostImportSnapshotService there fails today on the missing exportSnapshotPort, and afterwards it returns the service. Requesting SnapshotFacade in that context still fails, which is correct, because the facade really needs the absent ports.

I keep every parameter name as it is in the constructor. Spring can fall back to the parameter name when several beans match a type, so renaming one could change which bean is picked. The @Bean method names and return types stay the same too. What does change is the constructor of SnapshotAppConfiguration, which no longer accepts arguments. Spring handles that by itself, but any code that instantiates the class directly would have to be adapted, and that still has to be checked. The header comment says the ports are injected into the constructor, so it has to be corrected as well.

A test should register the configuration with an ImportSnapshotPort stub that requires PostImportSnapshotService, supply stubs for the other collaborators, and assert that the context starts and exposes a single SnapshotFacade. A second test should use lazy initialisation with only the four ports and assert that the service resolves while the facade does not. Together they pin down both the removed coupling and the dependencies that must remain.

@@ -1,5 +1,5 @@
 /*
- * Builds the snapshot application layer as Spring beans from ports injected into the constructor.
+ * Builds the snapshot application layer as Spring beans from ports injected into each @Bean method.
  * One bean holds the post-import root creation service. The other is a SnapshotFacade that bundles
  * the export, import, history and lock-release use cases. Because proxyBeanMethods is false, @Bean
  * methods are not intercepted. The service therefore reaches the facade as a method parameter, not
@@ -26,24 +26,20 @@
 import pl.dormezo.hyperon.studio.app.snapshot.usecases.SnapshotFacade
 
 @Configuration(proxyBeanMethods = false)
-class SnapshotAppConfiguration(
-    private val exportSnapshotPort: ExportSnapshotPort,
-    private val importSnapshotPort: ImportSnapshotPort,
-    private val getSnapshotHistoryPort: GetSnapshotHistoryPort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val createDomainTypePort: CreateDomainTypePort,
-    private val createContextTypePort: CreateContextTypePort,
-    private val getDomainDefinitionPort: GetDomainDefinitionPort,
-    private val getContextTypeListPort: GetContextTypeListPort,
-    private val releaseImportSnapshotLockPort: ReleaseImportSnapshotLockPort,
-) {
+class SnapshotAppConfiguration {
 
     /**
-     * Only the two create ports and the two lookup ports are needed here. The export, import and
-     * history ports go to the facade.
+     * Only the two create ports and the two lookup ports are needed here. The export, import,
+     * history and lock-release ports go to the facade. Each method declares its own ports, so this
+     * bean does not wait for adapters that only the facade uses.
      */
     @Bean
-    internal fun postImportSnapshotService() = PostImportSnapshotService(
+    internal fun postImportSnapshotService(
+        createDomainTypePort: CreateDomainTypePort,
+        createContextTypePort: CreateContextTypePort,
+        getDomainDefinitionPort: GetDomainDefinitionPort,
+        getContextTypeListPort: GetContextTypeListPort,
+    ) = PostImportSnapshotService(
         createDomainTypePort,
         createContextTypePort,
         getDomainDefinitionPort,
@@ -56,7 +52,14 @@
      * configuration is not proxied.
      */
     @Bean
-    internal fun snapshotFacade(postImportSnapshotService: PostImportSnapshotService): SnapshotFacade {
+    internal fun snapshotFacade(
+        exportSnapshotPort: ExportSnapshotPort,
+        importSnapshotPort: ImportSnapshotPort,
+        getSnapshotHistoryPort: GetSnapshotHistoryPort,
+        releaseImportSnapshotLockPort: ReleaseImportSnapshotLockPort,
+        authorizationFacade: AuthorizationFacade,
+        postImportSnapshotService: PostImportSnapshotService,
+    ): SnapshotFacade {
         // The use cases are created inline and are not beans themselves, so they exist only inside
         // this facade. AuthorizationFacade is shared by the import and lock-release use cases.
         return DefaultSnapshotFacade(
